Detector set points are not held to the range this feature reports. getSetPointMinimumCelsius and getSetPointMaximumCelsius advertise -40 to 25 °C in 0.1 steps, yet setDetectorSetPointCelsius sends whatever it is given and truncates it to tenths. The cached set point can then differ from what the device received, and out-of-range values can be saved to the slot and restored later. Set points should be held to the advertised range and rounded to the nearest tenth whenever they are requested, saved or restored. The cached value should be what the device actually holds, and a non-numeric request should be refused.

Right now setDetectorSetPointCelsius turns degrees into counts with (short)(tempCelsius * 10). It puts the low and high bytes after command 0x73 and then caches the requested double in setPoint. That one cast does two jobs badly. It truncates toward zero rather than rounding, and it applies no bounds, even though the class declares SETPOINT_MIN_DEGREES_C = -40.0 and SETPOINT_MAX_DEGREES_C = 25 and hands those to anyone who calls getSetPointMinimumCelsius and getSetPointMaximumCelsius. A panel built on those getters would stay inside the range, but a programmatic caller gets no such protection.

Two concrete cases show the gap. A request of 25.37 °C gives 253.7, so the cast sends 253 counts and the cache keeps 25.37. getDetectorSetPointCelsius then reports 25.37, which the device does not hold. A request of 30 °C sends 300 counts, above the advertised maximum, and caches 30. After that, every setTECEnable(true) resends the 30 because of the set-point resend, and persistTECState writes 300 into the slot.

The slot is the second half of the problem. persistTECState repeats the same truncating formula with COUNTS_PER_DEGREE_C. On the next construction, initTECState reads the word back, divides it by ten and assigns it straight to setPoint. It then calls setTECEnable with the stored TEC flag, which sends that value to the device when the flag is on. So one out-of-range request outlives the session. The slot check in initTECState only looks at the two flag bytes and never at the set point, so a stored 400 (40 °C) passes and is pushed to the device at start-up when the stored TEC flag is on.

I want one conversion and one range rule that every path uses. I'll add a small private helper that clamps a degree value to SETPOINT_MIN_DEGREES_C..SETPOINT_MAX_DEGREES_C. Another private helper will turn degrees into counts with Math.round on the value times COUNTS_PER_DEGREE_C, cast to short. The existing countsToDegreesCelsius already covers the other direction. The setter, persistTECState and initTECState all go through these helpers, so the three places can no longer drift apart. That matters because the class comment already says persistTECState and initTECState must change together.

I weighed rejecting out-of-range values with an exception against clamping them. The NIRQuest subclass overrides setDetectorSetPointCelsius. It turns the TEC off with setTECEnable(false, false), calls super.setDetectorSetPointCelsius and then deals with the fan. If the base setter threw for a value like 30, that subclass would be left with its TEC switched off. Clamping keeps every current caller working and still keeps the device inside its limits, so I'll clamp. A fine-level log line will record when a request was changed, in the same style as the existing logger.fine calls.

NaN is the exception to that. Clamping cannot fix NaN, because every comparison with it is false. Today NaN * 10 cast to short is 0, so the device quietly gets 0 °C and the cache holds NaN. There is no sensible temperature to substitute, so the setter will throw IllegalArgumentException for NaN before it touches the device. Callers will notice this. Infinite values need no special case: clamping turns positive infinity into 25 and negative infinity into -40.

For rounding, Math.round rounds halves toward positive infinity. -10.25 is exact in binary, so -10.25 * 10 is exactly -102.5 and rounds to -102, the same count the old comment promised. -10.06 gives about -100.6, which truncation turned into -100 but rounding turns into -101. 25.37 becomes 254 instead of 253. In-range counts only go from -400 to 250, so the long from Math.round fits a short with room to spare.

The cache should also stop holding the raw request. The current comment says setPoint keeps the requested degrees so that persistTECState can recompute the count. Once both paths use the same clamp-and-round, storing the converted value countsToDegreesCelsius(temp) is simpler and honest. After a request of 25.37, getDetectorSetPointCelsius and getDetectorTemperatureSetPointCelsius report 25.4. After a request of 30 they report 25.0. That is a change callers can see, and it is the point of the work. The comment in the setter has to be rewritten, because "truncates toward zero" and "stores the requested degrees" both stop being true.

persistTECState still clamps and rounds on its own input instead of trusting setPoint. setPoint is protected, and the field comment invites subclasses to set it directly. A value assigned that way bypasses the setter. Clamping there costs nothing and means the slot never holds an out-of-range word. The existing example comment ("25.0 °C is stored as 250 counts") stays true, and I'll extend it to say the value is conditioned the same way the setter does it.

In initTECState I'll replace the special case "if (sp != 0) divide" with a plain call to countsToDegreesCelsius. Zero divided by ten is still zero, so that branch never did anything. Then I'll clamp the restored value before assigning setPoint, with a log line if it changed. I prefer clamping to ignoring the stored value and falling back to the -10 default. A slot holding 400 most likely came from an earlier request of 40 through the unbounded setter, and 25 °C is nearer that intent than -10 °C. An all-zero slot still restores 0 °C exactly as it does today, since 0 is inside the range. The early return for bad flag bytes is unchanged.

Three comments need mending. The class comment should say that set points are clamped and rounded on every path. The setPoint field comment should say that, once set or restored, the field holds the value the device was given. The setter's own comment needs the rewrite already described. The __extern__ table lists only public signatures, and all the new helpers are private, so it needs nothing. setTECEnable needs nothing either: it resends whatever setPoint holds, and setPoint is now always in range and on a tenth.

I'm leaving getDetectorTemperatureCelsius alone. It reads the measured temperature, not the set point, and countsToDegreesCelsius already serves it. Nothing in this task touches how measurements are decoded. The slot layout also stays byte for byte the same. Flags sit at offsets 0 and 1 and the set point is low byte then high byte at 2 and 3, so existing slots read back as before apart from the clamp.

A test against a mock USBInterface should pin the bytes sent after 0x73. For 25.37 they should be 254 low and high, for 30 they should be 250, and for -10.06 they should be -101. getDetectorSetPointCelsius should then return 25.4, 25.0 and -10.1. A NaN request should throw IllegalArgumentException and send nothing. For the restore path, a mocked slot reply with flags 0/0 and word 400 should leave setPoint at 25.0. A reply with word -500 should give -40.0, and an all-zero reply should still give 0.0. persistTECState with setPoint assigned directly to 99.0 should write 250 at offsets 2 and 3 of the state bytes.

@@ -6,7 +6,8 @@
  * cached fields and writes those values back to the device. persistTECState writes the same layout
  * that initTECState reads, so the two must change together. setTECEnable resends the cached set
  * point whenever it enables the TEC, so setPoint must hold the wanted value before the TEC is
- * switched on.
+ * switched on. Set points are clamped to the supported range and rounded to the nearest tenth of a
+ * degree whether they are requested, restored from the slot or persisted.
  */
 package com.ralvadex.omnidriver.features.thermoelectric;
 
@@ -28,7 +29,8 @@
 	protected Boolean fanEnabled = null;
     /**
      * Defaults to -10 °C so that enabling the TEC or persisting state has a set point before any
-     * is read or set.
+     * is read or set. Once set or restored it holds the value the device was given, inside the
+     * supported range and in whole tenths of a degree.
      */
     protected Double setPoint = new Double(-10);
 	private final double SETPOINT_MIN_DEGREES_C = -40.0;
@@ -206,18 +208,31 @@
     public void setDetectorSetPointCelsius(double tempCelsius)
         throws IOException
     {
-        // Truncates toward zero to tenths of a degree, so 25.0 becomes 250 and -10.25 becomes
+        // There is no sensible temperature to substitute for NaN, so it is refused before anything
+        // is sent.
+        if (Double.isNaN(tempCelsius))
+        {
+            throw new IllegalArgumentException("Detector set point must be a number");
+        }
+
+        // Values outside the supported range are clamped to the nearest limit, then rounded to the
+        // nearest tenth of a degree, so 25.37 becomes 254, 30 becomes 250 and -10.25 becomes
         // -102; the low byte goes in out[1], before the high byte.
-        short temp = (short)(tempCelsius * 10);
+        double clamped = clampSetPoint(tempCelsius);
+        if (clamped != tempCelsius)
+        {
+            logger.fine("Requested set point " + tempCelsius + " is outside the supported range; using " + clamped);
+        }
+        short temp = degreesToCounts(clamped);
         synchronized (out)
         {
         	out[0] = 0x73;
         	out[1] = ByteRoutines.getLowByte(temp);
         	out[2] = ByteRoutines.getHighByte(temp);
         	usb.bulkOut(dataOutEndPoint, out, 3);
-		    // Stores the requested degrees rather than the truncated count, so a later
-		    // persistTECState recomputes the count from it.
-		    this.setPoint = new Double(tempCelsius);
+		    // Stores the value the device was given rather than the request, so the cache and a
+		    // later persistTECState agree with what the device holds.
+		    this.setPoint = new Double(countsToDegreesCelsius(temp));
         } //end out sync block
         
         // The logged value is in counts, not degrees.
@@ -259,6 +274,38 @@
     private double countsToDegreesCelsius(int counts)
     {
         return counts / (double)COUNTS_PER_DEGREE_C;
+    }
+
+    /**
+     * Converts degrees to device counts, rounding to the nearest count rather than truncating.
+     * Math.round rounds halves upward, so -10.25 gives -102 and 25.37 gives 254.
+     *
+     * @param tempCelsius a temperature already inside the supported range
+     * @return the count in tenths of a degree
+     */
+    private short degreesToCounts(double tempCelsius)
+    {
+        return (short)Math.round(tempCelsius * COUNTS_PER_DEGREE_C);
+    }
+
+    /**
+     * Limits a set point to the range reported by getSetPointMinimumCelsius and
+     * getSetPointMaximumCelsius. NaN is returned unchanged.
+     *
+     * @param tempCelsius the requested or restored set point
+     * @return the nearest value inside the supported range
+     */
+    private double clampSetPoint(double tempCelsius)
+    {
+        if (tempCelsius < SETPOINT_MIN_DEGREES_C)
+        {
+            return SETPOINT_MIN_DEGREES_C;
+        }
+        if (tempCelsius > SETPOINT_MAX_DEGREES_C)
+        {
+            return SETPOINT_MAX_DEGREES_C;
+        }
+        return tempCelsius;
     }
 
     /**
@@ -287,8 +334,9 @@
         byte [] tecState = new byte [TEC_STATE_SLOT - 2];
 
         // Requires setPoint, tecEnabled and fanEnabled to be non-null, which init and the -10
-        // default ensure. For example, 25.0 °C is stored as 250 counts.
-        short sp = (short)(setPoint.doubleValue() * COUNTS_PER_DEGREE_C);
+        // default ensure. The value is clamped and rounded the same way the setter does it, so
+        // 25.0 °C is stored as 250 counts even when a subclass assigned setPoint directly.
+        short sp = degreesToCounts(clampSetPoint(setPoint.doubleValue()));
 
 		tecState[0] = tecEnabled.booleanValue() ? (byte)1 : (byte)0;
 		tecState[1] = fanEnabled.booleanValue() ? (byte)1 : (byte)0;
@@ -362,13 +410,18 @@
 			double sp = ByteRoutines.makeWord(tecState[3], tecState[2]);
 			
 			// A stored word of 250 gives 25.0 °C; zero stays zero.
-			if (sp != 0)
+			sp = countsToDegreesCelsius((int)sp);
+
+			// A slot written before set points were limited may hold a value outside the supported
+			// range, so it is clamped the same way the setter clamps a request.
+			double restored = clampSetPoint(sp);
+			if (restored != sp)
 			{
-				sp = sp / (double)COUNTS_PER_DEGREE_C;
+				logger.fine("Stored set point " + sp + " is outside the supported range; using " + restored);
 			}
 
 			// Get set point
-			setPoint = new Double(sp);
+			setPoint = new Double(restored);
 
 			// setPoint is assigned first because setTECEnable(true) resends it. These two calls
 			// push the restored states back to the device.
